The initial numeric range of a listing filter is stored as two separate values, and nothing notices when the lower one is greater than the upper one. A reversed range goes out as typed and probably selects nothing, far from the code that built it. I want callers to be able to set both ends of a range together, with a reversed numeric range refused on the spot, and to ask whether a numeric range they already hold is reversed. The character range needs the same joint assignment, without an order check. Existing ways of filling the object must keep accepting what they accept today.

The comment on valorNumericoInicialHasta states the gap plainly: the field pairs with valorNumericoInicialDesde, yet nothing checks that Desde is not greater than Hasta. The two numbers describe one thing, the range a filter starts with, but the class treats them as strangers. Each has its own assignment, and no single place ever sees both at the moment they are set.

Take a caller who wants 10 to 100 and swaps the arguments, so Desde is 100 and Hasta is 10. Today each value is assigned on its own, the object ends up holding 100 and 10, and no exception is raised. The mistake only shows later, probably as an empty listing, and by then the code that mixed up the values is long gone from the stack.

The obvious spot for a check is the existing setters, and I decide against it. A setter sees one new value and whatever the other field happens to hold. Moving a valid range of 10 to 100 up to 200 to 300 by setting Desde first passes through 200 to 100, which is reversed for one step. A check there would refuse a perfectly good sequence of calls and make the order of the two setters matter.

There is a second reason to leave the setters alone. The same model serves as the request of the listing-properties post and as the element type of the results in the list response. Jackson probably fills those elements through the setters, so a setter that throws could turn one badly stored range on the server into a response that cannot be read at all. Reading must stay tolerant, even though building can be strict.

So the check belongs in an operation that receives both ends. I settle on a fluent rangoNumericoInicial that takes desde and hasta, compares them, and only then stores them. It returns this, so it fits into a chain like the other fluent methods. Given 100 and 10 it throws IllegalArgumentException with the text "valorNumericoInicialDesde (100) is greater than valorNumericoInicialHasta (10)". Given 10 and 100 it stores exactly those two numbers, the same state that two separate assignments produce now.

The comparison has to come before both assignments. If Desde were stored first and the check followed, a refused call would leave the object with a new lower end and an old upper end, a mixture nobody asked for. With the check in front, an object holding 1 and 5 still holds 1 and 5 after a refused 100 and 10, and a caller that catches the exception can carry on with it.

Null needs a deliberate answer, because the existing comment allows either end to be null without the other. I read a missing end as simply not set, so there is nothing to compare and the pair is accepted. With null and 50, only the upper end holds a value. With null and null, both ends are cleared, which spares me a separate clearing operation. Refusing nulls here would make the joint call weaker than the single assignments it is meant to improve on.

The numbers are BigDecimal, so I compare with compareTo. It looks at numeric value and ignores scale: 2.0 and 2.00 give 0, so a range from 2.0 to 2.00 is accepted as a single-value range. The condition is strictly greater, which means equal ends always pass. The values themselves are stored untouched, with no rounding or rescaling, so what is later written as JSON keeps the digits the caller gave.

Strict building does not help with a model that arrives already filled, or one assembled with the single setters. For those I want a question instead of an exception, so rangoNumericoInicialInvertido reports whether the stored Desde is greater than the stored Hasta. For an object holding 100 and 10 it returns true. For 10 and 100, or when either end is null, it returns false. A caller can look at it before sending and decide what to do, without this class forcing a policy.

The name of that question matters more than usual. Jackson treats public no-argument methods starting with get, or with is and returning a boolean, as properties. An isRango-style name could therefore put a new key into the JSON that goes to the server. A name with neither prefix stays out of the payload, and I note this beside the method so nobody tidies it into a getter later. The joint setters start with rango for the same reason and are not picked up as properties either.

Both numeric operations need the identical rule, including the treatment of null, so I keep it in one small private helper, desdeSuperaHasta. If the rule were written twice, the check on building and the question on reading could drift apart, and a range accepted by one might be reported as reversed by the other. It is static and takes its values as arguments, because the building path must test candidates that are not stored yet.

The character pair is where I hold back. A joint rangoCaracterInicial is useful for symmetry, but an order check would be a guess. String.compareTo goes by character codes, so "a" to "B" counts as reversed because 97 is greater than 66, while a sort order that ignores case puts them the right way round. How the server sorts texts still has to be checked, and this class does not define it. Refusing a range that the server would accept is worse than saying nothing, so the character version stores both ends as given and its comment says why.

Some comments stop being true and have to follow. The one on valorNumericoInicialHasta claims that nothing here checks the order, which must now say that only the joint method does and that every other path stores what it gets. The one on valorCaracterInicialDesde speaks of the same lack of checks as the numeric pair, and the two pairs no longer behave alike. The summary at the top, which lists the ways to fill a field, should mention the ranges too. No field is introduced, so its count of thirty-seven stays right.

A test should pin down the boundaries rather than the plain assignments. I would cover 10 to 100 stored as given, 100 to 10 refused with the earlier range intact, 2.0 to 2.00 accepted, and each combination of null ends. It should also fill 100 and 10 through the single setters, see that they are still accepted, and see the question answer true. For characters, "a" to "B" must pass. Finally, serialising a model with a range set should give the same keys as before, which guards the naming choice.

@@ -3,9 +3,10 @@
  * mutable bean, with each field bound to a capitalised JSON key through Jackson's JsonProperty and
  * each getter described for Swagger through ApiModelProperty. Every field starts as null, so a key
  * that is absent from incoming JSON stays null rather than taking a default. Each field has a
- * getter, a void setter and a fluent method that returns this for chaining. The equals, hashCode
- * and toString methods all cover the same thirty-seven fields, so a field added later must be
- * added to all three to keep them consistent.
+ * getter, a void setter and a fluent method that returns this for chaining. The two initial filter
+ * ranges can also be set as a whole, both ends in one call, and the numeric range can be asked
+ * whether its ends are reversed. The equals, hashCode and toString methods all cover the same
+ * thirty-seven fields, so a field added later must be added to all three to keep them consistent.
  */
 package com.dalrilio.dragon.model;
 
@@ -99,15 +100,18 @@
   private BigDecimal valorNumericoInicialDesde = null;
 
   /**
-   * Pairs with valorNumericoInicialDesde; nothing here checks that Desde is not greater than
-   * Hasta, and either one may be null without the other.
+   * Pairs with valorNumericoInicialDesde; either one may be null without the other. Only
+   * rangoNumericoInicial, which sets both, rejects a Desde greater than Hasta. Jackson, the
+   * setters and the single-value fluent methods store what they are given, and
+   * rangoNumericoInicialInvertido tells whether the stored pair is reversed.
    */
   @JsonProperty("ValorNumericoInicial_Hasta")
   private BigDecimal valorNumericoInicialHasta = null;
 
   /**
-   * The character counterpart of the numeric Desde and Hasta pair; the same lack of ordering and
-   * null checks applies.
+   * The character counterpart of the numeric Desde and Hasta pair; either one may be null without
+   * the other. No order is checked on any path, rangoCaracterInicial included, because how texts
+   * sort is not defined in this class.
    */
   @JsonProperty("ValorCaracterInicial_Desde")
   private String valorCaracterInicialDesde = null;
@@ -546,6 +550,40 @@
     this.valorNumericoInicialHasta = valorNumericoInicialHasta;
   }
 
+  /**
+   * Sets both ends of the initial numeric range of the filter in one call. A null end leaves that
+   * side unset, and null for both clears the range. Ends of equal value are accepted, whatever
+   * their scale, and both numbers are stored exactly as given.
+   *
+   * @param desde lower end of the range, or null
+   * @param hasta upper end of the range, or null
+   * @return this same instance, for chaining
+   * @throws IllegalArgumentException if both ends are given and desde is greater than hasta
+   */
+  public PropiedadeslistadosModelo rangoNumericoInicial(BigDecimal desde, BigDecimal hasta) {
+    // The check comes before either assignment, so a rejected call leaves the stored range as it
+    // was.
+    if (desdeSuperaHasta(desde, hasta)) {
+      throw new IllegalArgumentException("valorNumericoInicialDesde (" + desde
+              + ") is greater than valorNumericoInicialHasta (" + hasta + ")");
+    }
+    this.valorNumericoInicialDesde = desde;
+    this.valorNumericoInicialHasta = hasta;
+    return this;
+  }
+
+  /**
+   * Tells whether the stored numeric range is reversed, which can happen when its ends came from
+   * JSON or were set one at a time.
+   *
+   * @return true if both ends are present and Desde is greater than Hasta, false otherwise
+   */
+  public boolean rangoNumericoInicialInvertido() {
+    // The name deliberately avoids the get and is prefixes: with either one, Jackson would take
+    // this method for a property and write an extra key into the JSON.
+    return desdeSuperaHasta(valorNumericoInicialDesde, valorNumericoInicialHasta);
+  }
+
   public PropiedadeslistadosModelo valorCaracterInicialDesde(String valorCaracterInicialDesde) {
     this.valorCaracterInicialDesde = valorCaracterInicialDesde;
     return this;
@@ -582,6 +620,22 @@
 
   public void setValorCaracterInicialHasta(String valorCaracterInicialHasta) {
     this.valorCaracterInicialHasta = valorCaracterInicialHasta;
+  }
+
+  /**
+   * Sets both ends of the initial character range of the filter in one call. A null end leaves
+   * that side unset, and null for both clears the range.
+   *
+   * @param desde lower end of the range, or null
+   * @param hasta upper end of the range, or null
+   * @return this same instance, for chaining
+   */
+  public PropiedadeslistadosModelo rangoCaracterInicial(String desde, String hasta) {
+    // Unlike the numeric range, the order is not checked: String.compareTo puts "a" after "B",
+    // while a sort order that ignores case does not, so a check here could reject a valid range.
+    this.valorCaracterInicialDesde = desde;
+    this.valorCaracterInicialHasta = hasta;
+    return this;
   }
 
   public PropiedadeslistadosModelo valorBooleanoInicial(Integer valorBooleanoInicial) {
@@ -1075,6 +1129,15 @@
   }
 
   /**
+   * The single rule for a reversed numeric range, shared by the method that sets the range and the
+   * one that inspects it. A missing end cannot be out of order, so any null gives false.
+   */
+  private static boolean desdeSuperaHasta(BigDecimal desde, BigDecimal hasta) {
+    // compareTo ignores scale, so 2.0 and 2.00 count as the same value here.
+    return desde != null && hasta != null && desde.compareTo(hasta) > 0;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
